The home screen test pins the "return to last book" behaviour for only one case: the 27-book list reached by swiping, with Romans chosen. Nothing checks that the 39-book list reached by the tab alone, or the full list reached by swiping away from the 27-book list, is reopened with its last book selected. If leaving the 27-book list failed to update the stored list, a fresh home would quietly reopen the wrong one. The exit dialog's No button is said to keep home open, but nothing checks that. Cover these paths as well.

The tab-and-swipe test walks one route. It clicks the `wtalkeReste` tab, waits for 39 books, swipes left to 27 and left again to 66, then swipes right back to 27. It checks that `lastTab` reads `kgropeMpdx` there, taps Romans and checks the chapters intent for Book 45 and BookName Romans. It then builds a fresh home, waits for 27 books, idles the main looper for 500 ms and reads column 1 of the selected cursor. That proves the restore works when the last list is the 27-book one. It proves nothing about the other two lists.

This gap matters because the three lists are not symmetric in the test. Every restore check ends on the list whose `lastTab` value is known. Two failures would go unnoticed. A tab click might switch the grid without storing anything. A swipe away from the 27-book list might leave `kgropeMpdx` in place. In either case a fresh home would open 27 books, and no current assertion would notice.

I want one test per list that is not yet covered. The first clicks the tab and does not swipe. It waits for 39 books and checks that the first child reads Genesis. It captures `lastTab` and requires it to be neither empty nor `kgropeMpdx`. It then opens a book and checks that a fresh home comes back with 39 books and that book selected. Requiring a value other than empty for the 39-book case is safe. The reopen assertion needs the tab choice to be stored somewhere anyway, and 39 is not the first list a new home shows, which is the 66-book one.

The second test reaches the full list by swiping back and forth. Every step is a transition the present test already observes. The tab gives 39, a left swipe gives 27, another left swipe gives 66, and a right swipe from 66 gives 27. Swiping left from 27 then gives 66 again. So the route ends on the full list right after leaving the 27-book list, which is the case where a stale `kgropeMpdx` would hurt. Here I only require `lastTab` to differ from `kgropeMpdx`, not to be non-empty. The full list is what a home with no prior tab shows, so it may be stored as nothing.

Picking the book needs care, because the restore check must be able to tell a restored selection from a default one. If I tapped Genesis in the full list, a grid that selects its first item, or a reopen that ignores the stored book, could still appear to pass. So the tests choose books past the first. Exodus, book 2, is used in the 39-book list, and Leviticus, book 3, in the full list. Romans being book 45 implies the usual canonical numbering. Under that numbering Exodus and Leviticus are 2 and 3 in both the Old Testament list and the full list. The same numbering gives a cheap extra check in the existing test: the 27-book list covers books 40 to 66, so its first child should read Matthew.

The `tap` helper only searches laid-out children. Its own comment says the test fails when the text is not on screen. Exodus and Leviticus sit at positions 1 and 2, next to the first item that the present test already reads through `texts(g).get(0)`. That keeps them inside the first screenful. For the Matthew check and for the taps, I extend the wait to `g.getChildCount() > 0`, as the present test already does before tapping Romans. That avoids reading children before the grid has laid any out. `tap` stays untouched, because another test calls it as `StartAndHomeTest.tap(...)` on a chapters grid.

Repeating the open-and-reopen sequence three times would copy nine lines each time. So I pull it into small private helpers. `openBook` taps a named book and asserts the ChaptersActivity component, the Book id and the BookName. `reopened` builds a fresh home, waits for the given count and idles the looper for 500 ms. `selectedBook` reads column 1 of the selected cursor. The existing test then uses them for Romans with unchanged expectations. The component check, the id 45, the name, the count 27 and the 500 ms idle all stay. The note about column 1 moves onto the helper that relies on it. `Cursor`, `ShadowLooper`, `TimeUnit` and `ChaptersActivity` stay in use, so the imports need no change.

I considered driving the new cases through the `home` helper with a Ref. Refs like Splash and IntroActivity count runs or show dialogs, and that would mix unrelated state into these tests. Both new tests therefore start from `home(null)`, like the present tab test. I also considered testing a right swipe from 27 or from 39. None of those transitions is pinned anywhere yet, and guessing their targets would make a failure ambiguous. I stick to transitions the file already observes.

The `lastTab` comparisons use `assertNotEquals`. That comes with the existing static import of `org.junit.Assert.*`, so no import is needed. In the 39-book test I also check that `lastTab` still holds the captured value after the reopen. That shows a fresh home does not overwrite the stored choice with its own default while it loads.

Take the 39-book route as an example. Today nothing follows the tab click beyond the count of 39. With the new test, the click must leave a non-empty `lastTab` other than `kgropeMpdx`. Tapping Exodus must start chapters with Book 2 and BookName Exodus, and after 500 ms the fresh home must have 39 books with Exodus selected. Take the back-and-forth route as a second example: tab, left, left, right, left. The count goes 39, 27, 66, 27, 66. `lastTab` is `kgropeMpdx` after the fourth step and must be something else after the fifth. Leviticus must come back selected in a 66-book grid. Today no assertion runs after a swipe leaves the 27-book list.

The exit dialog test has a smaller gap of the same kind. Its comment says No closes the dialog and keeps home open, but it only checks `d.isShowing()`. I add `assertFalse(h.isFinishing())` and `assertNull(nextStarted())` after No. The second assertion also keeps the later More step honest: its `nextStarted()` must then return the web page's intent and not something No left in the queue. The order of the existing steps and their assertions stays the same.

The file's header comment lists what the home screen does. Since the tests now cover restoring the last list and its book, I add that to the list. I rewrap the sentence without changing anything else it says.

Nothing existing is loosened. The Romans path keeps every assertion it had, and the 27-book wait only gains a child-count condition before the new Matthew check. Callers of `tap` see no difference. The added tests depend only on helpers already used in this class and on the shared `waitFor`, `texts`, `nextStarted` and `prefs` support, called the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the launch path and the home screen. MainActivity decides which screen to start.
  * HomeActivity counts runs, schedules a daily alarm, shows a tip or promo dialog, switches book
- * lists by tab and swipe, forwards toolbar shortcuts and shows an exit dialog on back. No screen
- * is really launched: each step reads the next intent from Robolectric's started-activity queue
- * and, where the flow goes on, builds that screen from it. Steps share state through the
- * BiblePreferences file that prefs() reads and seeds.
+ * lists by tab and swipe, reopens the last list with its last book selected, forwards toolbar
+ * shortcuts and shows an exit dialog on back. No screen is really launched: each step reads the
+ * next intent from Robolectric's started-activity queue and, where the flow goes on, builds that
+ * screen from it. Steps share state through the BiblePreferences file that prefs() reads and
+ * seeds.
  */
 package matthew.henry.commentary.bible;
 
@@ -122,24 +123,66 @@
         h.findViewById(R.id.wtalkeReste).performClick();
         waitFor(() -> g.getCount() == 39);
         swipe(g, -200);
-        waitFor(() -> g.getCount() == 27);
+        waitFor(() -> g.getCount() == 27 && g.getChildCount() > 0);
+        // The 27-book list runs from book 40 to 66, so it starts with Matthew.
+        assertEquals("Matthew", texts(g).get(0));
         swipe(g, -200);
         waitFor(() -> g.getCount() == 66);
         swipe(g, 200);
         waitFor(() -> g.getCount() == 27 && g.getChildCount() > 0);
         assertEquals("kgropeMpdx", prefs().getString("lastTab", ""));
         // Romans is book 45; tapping it starts the chapters screen with that id and name.
-        tap(g, "Romans");
-        Intent book = nextStarted();
-        assertEquals(ChaptersActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(45, book.getIntExtra("Book", 0));
-        assertEquals("Romans", book.getStringExtra("BookName"));
-        // A fresh home reopens the 27-book list and, after 500 ms, has Romans selected; column 1
-        // of the cursor holds the book name.
-        GridView again = home(null).get().findViewById(R.id.lflocksSuffe);
-        waitFor(() -> again.getCount() == 27);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals("Romans", ((Cursor) again.getSelectedItem()).getString(1));
+        openBook(g, "Romans", 45);
+        // A fresh home reopens the 27-book list and, after 500 ms, has Romans selected.
+        assertEquals("Romans", selectedBook(reopened(27)));
+    }
+
+    @Test
+    public void homeReopensTheOldTestamentListWithItsLastBook() {
+        HomeActivity h = home(null).get();
+        GridView g = h.findViewById(R.id.lflocksSuffe);
+        waitFor(() -> g.getCount() == 66);
+        // The tab alone, without any swipe, must be enough for a fresh home to come back to the
+        // 39-book list, which starts with Genesis and stores a lastTab other than the 27-book one.
+        h.findViewById(R.id.wtalkeReste).performClick();
+        waitFor(() -> g.getCount() == 39 && g.getChildCount() > 0);
+        assertEquals("Genesis", texts(g).get(0));
+        String tab = prefs().getString("lastTab", "");
+        assertNotEquals("", tab);
+        assertNotEquals("kgropeMpdx", tab);
+        // Exodus is book 2 here as in the full list; choosing it rather than the first book makes
+        // the restored selection distinguishable from the grid's first item.
+        openBook(g, "Exodus", 2);
+        assertEquals("Exodus", selectedBook(reopened(39)));
+        assertEquals(tab, prefs().getString("lastTab", ""));
+    }
+
+    @Test
+    public void homeReopensTheFullListAfterSwipingBackAndForth() {
+        HomeActivity h = home(null).get();
+        GridView g = h.findViewById(R.id.lflocksSuffe);
+        waitFor(() -> g.getCount() == 66);
+        // From the 39-book tab two leftward swipes reach the full list; a rightward swipe and a
+        // leftward one then undo each other, so the swipes end on the full list.
+        h.findViewById(R.id.wtalkeReste).performClick();
+        waitFor(() -> g.getCount() == 39);
+        swipe(g, -200);
+        waitFor(() -> g.getCount() == 27);
+        swipe(g, -200);
+        waitFor(() -> g.getCount() == 66);
+        swipe(g, 200);
+        waitFor(() -> g.getCount() == 27);
+        assertEquals("kgropeMpdx", prefs().getString("lastTab", ""));
+        swipe(g, -200);
+        waitFor(() -> g.getCount() == 66 && g.getChildCount() > 0);
+        // Leaving the 27-book list must replace its lastTab, or the fresh home below would open
+        // 27 books again.
+        assertNotEquals("kgropeMpdx", prefs().getString("lastTab", ""));
+        // Leviticus is book 3; it is not the first item, so its restored selection is not the
+        // grid's default.
+        assertEquals("Genesis", texts(g).get(0));
+        openBook(g, "Leviticus", 3);
+        assertEquals("Leviticus", selectedBook(reopened(66)));
     }
 
     @Test
@@ -177,6 +220,8 @@
         Dialog d = back(h);
         d.findViewById(R.id.no).performClick();
         assertFalse(d.isShowing());
+        assertFalse(h.isFinishing());
+        assertNull(nextStarted());
         back(h).findViewById(R.id.more).performClick();
         assertEquals("https://example.com/apps", nextStarted().getDataString());
         assertTrue(h.isFinishing());
@@ -227,6 +272,36 @@
     }
 
     /**
+     * Taps a book in the home grid and asserts that the chapters screen starts with the given
+     * book id and name.
+     */
+    private static void openBook(GridView g, String name, int id) {
+        tap(g, name);
+        Intent book = nextStarted();
+        assertEquals(ChaptersActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(id, book.getIntExtra("Book", 0));
+        assertEquals(name, book.getStringExtra("BookName"));
+    }
+
+    /**
+     * Builds a fresh home, waits for its grid to list the given number of books and lets the
+     * 500 ms before the last book is selected pass.
+     */
+    private static GridView reopened(int count) {
+        GridView g = home(null).get().findViewById(R.id.lflocksSuffe);
+        waitFor(() -> g.getCount() == count);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return g;
+    }
+
+    /**
+     * Column 1 of the grid's cursor holds the book name.
+     */
+    private static String selectedBook(GridView g) {
+        return ((Cursor) g.getSelectedItem()).getString(1);
+    }
+
+    /**
      * Sends down, move and up events 10 ms apart along y 100; with dx -200 the touch goes from x
      * 150 through 50 to -50, a leftward swipe.
      */
